Reading backend records from a cursor is all-or-nothing today. One row with a missing backend name, or with extras that are not valid Base64, throws and discards every good row in the same cursor. Callers that would rather keep what can be read, such as after a partial data corruption, have no way to ask for that. I'd like an opt-in lenient mode that drops such malformed rows and returns the rest in their original order. The current strict behaviour must stay the default, so existing users see no difference.

The cursor side of the class walks every row with moveToNext and reads the name from column 1, the priority from column 2 and Base64 extras from column 3. It builds one BackendRecord per row. There are two ways a single row can sink the whole read. A null name throws NullPointerException("Null backendName"), and the comment says plainly that this aborts the conversion rather than skipping the row. Extras that are not valid Base64 make Base64.decode throw IllegalArgumentException. In both cases the partially filled list is lost, and the caller gets an exception and nothing else.

The behaviour is reasonable as a default, because a bad row may well signal a deeper problem. But it is the only behaviour on offer. The class has no constructor and no state, so a caller cannot choose anything else. What is missing is a way to say that malformed rows should be dropped.

I plan to give the class a final boolean field, skipMalformedRows, set through a new one-argument constructor. I will also write an explicit no-argument constructor that delegates with false. Code that does new LibraryInfoRegistrar() today, or that gets an instance reflectively through the implicit default constructor, keeps compiling and keeps the strict semantics. I considered a method parameter, but apply is fixed by the CursorFunction interface and takes a single Object, so the choice has to live on the instance. A mutable setter would also work, but an immutable flag is safer for an object that is probably shared as a function value and may be used from more than one thread.

Inside the loop the null-name check stays where it is. When the flag is set, it continues to the next row instead of throwing. The row is then never converted, and the priority is never read for it, because the check comes before the PriorityMapper call. For the extras, the one-line ternary becomes an explicit block. Null extras still leave extrasBytes as null, which keeps the existing rule that null extras do not turn into an empty array and are not treated as malformed. Only a non-null value is decoded. An IllegalArgumentException from Base64.decode either skips the row or is rethrown unchanged. Because the strict path rethrows the very same exception object, callers that catch IllegalArgumentException today see no difference.

The create method and the ChallengeSelectionListener singleton have nothing to do with cursor parsing. They stay untouched, and the flag has no effect on the builders they produce. The comments need updating: the header comment that describes the cursor role should mention the lenient variant, and the in-loop comment about aborting needs to say that this happens only when rows are not being skipped.

Here is an example. Take a cursor with two rows: ("a", 2, "AQI=") and then (null, 1, null). Today the first row produces a record for "a" with extras bytes {1, 2}, and then the second row throws NullPointerException, so the caller gets no list at all. With a lenient instance, the result is a one-element list holding the "a" record. With the no-argument constructor, the NullPointerException is thrown exactly as before. A second case is a row ("b", 0, "!!"). Strict mode still throws IllegalArgumentException from the decoder, while lenient mode omits "b" and carries on with the following rows.

One edge case I am leaving alone is a priority integer that PriorityMapper.fromInt cannot map. Whether that throws depends on the mapper, which probably lives elsewhere, and widening the lenient mode to cover it would mean guessing at its failure behaviour. The new mode is scoped strictly to the two failures visible in this loop.

Tests should pin down four things. A default instance still throws NullPointerException on a null name and IllegalArgumentException on bad Base64. A lenient instance returns only the well-formed rows, in cursor order. A row with null extras is kept with null bytes in both modes. The create method keeps returning builders that share the same ChallengeSelectionListener instance regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Serves two roles. As a CursorFunction it reads each cursor row into a BackendRecord list. As a
+ * Serves two roles. As a CursorFunction it reads each cursor row into a BackendRecord list; by
+ * default a malformed row aborts the whole read, while a lenient instance skips such rows. As a
  * ComponentFactory it builds a UserAgentBuilder from the container's set of LibraryVersion entries
  * and one process-wide ChallengeSelectionListener, which every created builder shares.
  */
@@ -23,22 +24,48 @@
 import conversion.PriorityMapper;
 
 public final class LibraryInfoRegistrar implements ComponentFactory, CursorFunction {
+    // When true, rows with a null backend name or undecodable extras are dropped instead of
+    // failing the whole conversion.
+    private final boolean skipMalformedRows;
+
+    public LibraryInfoRegistrar() {
+        this(false);
+    }
+
+    public LibraryInfoRegistrar(boolean skipMalformedRows) {
+        this.skipMalformedRows = skipMalformedRows;
+    }
+
     @Override
     public Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         ArrayList list = new ArrayList();
         // Columns: 1 backend name, 2 priority, 3 Base64 extras
         while (cursor.moveToNext()) {
-            // Column 0 is never read. A row with a null name aborts the whole conversion rather
-            // than being skipped.
+            // Column 0 is never read. A row with a null name aborts the whole conversion unless
+            // this instance skips malformed rows.
             String backendName = cursor.getString(1);
             if (backendName == null) {
+                if (skipMalformedRows) {
+                    continue;
+                }
                 throw new NullPointerException("Null backendName");
             }
             Priority priority = PriorityMapper.fromInt(cursor.getInt(2));
             String extras = cursor.getString(3);
             // Flag 0 is Base64.DEFAULT. Null extras stay null instead of becoming an empty array.
-            byte[] extrasBytes = extras == null ? null : Base64.decode(extras, 0);
+            // Extras that are not valid Base64 fail the conversion unless malformed rows are skipped.
+            byte[] extrasBytes = null;
+            if (extras != null) {
+                try {
+                    extrasBytes = Base64.decode(extras, 0);
+                } catch (IllegalArgumentException e) {
+                    if (skipMalformedRows) {
+                        continue;
+                    }
+                    throw e;
+                }
+            }
             list.add(new BackendRecord(backendName, extrasBytes, priority));
         }
         return list;
